Several constants log text that differs from their names: SPMD_HALT writes HALTING_BY_ORDER_OF_SPMD, and EXECING writes EXECUTING. Someone reading a log line has no way in code to find which constant produced a tag. Provide a lookup from logged text back to the constant's name.

StringPool is a flat set of public static final String constants that the daemon's classes join into log lines. Solicitor, for example, prefixes RUNNING, FINISHED and FILE_PERMS_PROBLEM with spaces, and TimeOrderedQueue logs INSERTION_ORDER. The comment on SPMD_HALT already warns that its name and its text differ, so a log search must use HALTING_BY_ORDER_OF_SPMD. The same holds for EXECING, HANG_INTERRUPTED, ILLEGAL_ACTION_REQUESTED, NO_SERVICE_MANAGER and NOT_A_REAL_REQUEST. Going the other way, from a tag seen in a log back to the constant and its uses, means reading this file by hand. Nothing in code answers that question.

I want a static lookup that takes a logged text and returns the matching constant's name, or null when no constant matches. I could keep a second hand-made table of value-to-name pairs. That table would drift as soon as someone adds a constant and forgets it. Instead I reflect over StringPool.class.getFields(). Every field here is public, static and a String, so f.get(null) is always valid and no new constant needs registering. The catch for IllegalAccessException exists only because the exception is checked; on public fields it cannot fire. To avoid a third edit just for imports, I use fully qualified java.lang.reflect.Field. A null argument returns null instead of throwing.

Two example inputs. nameOf("HALTING_BY_ORDER_OF_SPMD") returns "SPMD_HALT", and nameOf("EXECUTING") returns "EXECING". Where name and text agree, as with "RUNNING", it simply returns "RUNNING". An unknown tag such as "NO_SUCH_TAG" gives null. The lowercase constants also resolve, so "cp" gives "cp". The constant values are all distinct, so the unspecified order of getFields cannot change the answer. If two constants ever share a text, the result would become arbitrary, and a test should pin down that uniqueness.

Nothing existing changes. Every constant keeps its name and value, so the Solicitor and TimeOrderedQueue log lines stay the same. The class still holds no state and needs no setup. I also extend the SPMD_HALT comment to point at the lookup. Tests should cover the renamed constants, an exact-match one, an unknown text and a null argument.

@@ -20,7 +20,8 @@
         "SELECT_LOOP_FAILURE";
   /**
    * The constant's name and its text differ, so a log search must use the value
-   * HALTING_BY_ORDER_OF_SPMD, not the name.
+   * HALTING_BY_ORDER_OF_SPMD, not the name; nameOf maps such a logged text back to
+   * SPMD_HALT.
    */
   public static final String SPMD_HALT = "HALTING_BY_ORDER_OF_SPMD";
   public static final String QUERY_INTF_AVAILABLE = "QUERY_INTERFACE_AVAILABLE";
@@ -193,6 +194,30 @@
 	"NULL_POINTER_EXCEPTION";
 public static final String NUM_FORMAT_EXCEPTION  =
 	"NUM_FORMAT_EXCEPTION";
+
+  /**
+   * Returns the name of the constant whose text equals the given logged text, such as SPMD_HALT
+   * for HALTING_BY_ORDER_OF_SPMD, or null when no constant carries that text.
+   */
+  public static String nameOf(String text)
+  {
+    if (text == null)
+      return null;
+    java.lang.reflect.Field[] fields = StringPool.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      try
+      {
+        if (text.equals(fields[i].get(null)))
+          return fields[i].getName();
+      }
+      catch (IllegalAccessException e)
+      {
+        // every field here is public; cannot happen
+      }
+    }
+    return null;
+  }
 }
 
 /*****************************************************************************/
